The "ask a question" entry of the reporting prompt is assembled from bare literals: order 2, identifier 3 (written once on the top-level entry and again in the override that stamps sub-options), and the remote key "ask a question". Only comments keep the two identifiers in step, and other code cannot refer to the question entry's order or identifier. The title and description are also built in two different inline ways. I want the builder reworked so each of these values is defined once and shared, with text resolved consistently. The prompt must look and behave exactly as it does today.

Today createQuestionOption writes order 2 and promptOptionIdentifier 3 directly onto a new PluginPromptOption. Then it resolves two core-library strings and asks for remote sub-options under the literal "ask a question". The overridden createPromptOption separately sets promptOptionIdentifier = 3 on whatever the helper returns. A comment explains that the value matches the top-level entry. That comment is the only thing linking the two 3s. If one is ever changed alone, the sub-options stop matching their parent entry and nothing in the code flags it. The order value has the same problem in a smaller way: its meaning, after bug (0) and feedback (1), lives only in a comment next to the literal.

The text resolution is awkward too. For the title, the code first stores the localized header in a local questionLabel and then hands it to PlaceHolderUtils.getPlaceHolder. For the description, it nests the same LocaleUtils.getLocalizedString call inline, with its own InstabugCore.getLocale(context) lookup. Both do the same three steps: take a core resource id, localize it in the SDK locale, and let a custom placeholder override it. Written out twice, in two shapes, it is easy for a later change to one of them to drift.

I'll make the order and the identifier public static final constants on the class. That way the builder, the override, and any other code that needs to recognise the question entry all use one definition. The remote key becomes a private constant, since only this class asks for those sub-categories and it is a value the server side probably relies on. Its text stays exactly "ask a question". Both identifier assignments, in createQuestionOption and in the override, will read the shared constant. The override's comment gets reworded, because it will no longer talk about a literal 3. The two text fields will go through one private static helper that takes the context, the placeholder key and the string resource id, and returns the placeholder-resolved localized text. This helper is a static method on this class and not something pushed into ReportingPromptHelper. The REPORT_QUESTION keys and the core-library resources belong to this entry, and a sibling prompt item probably has its own keys.

I considered a companion enum or a small value object describing the entry. That is heavier than the problem needs, and it would change how the callers construct the item. BugPlugin only does new QuestionPromptItem().createQuestionOption(context), and QuestionInvocationListener takes the item and a Context in its constructor. Both keep working untouched, because no public method signature changes. The new constants are additions, not renames.

Behaviour has to stay identical. Calling createQuestionOption(context) now gives an option with order 2, enabled true, the question icon, identifier 3, a QuestionInvocationListener bound to this item and the context, and sub-options from getRemoteSubReportCategories("ask a question"). After the rework, the same call gives order QUESTION_PROMPT_ORDER, which is 2, and identifier QUESTION_PROMPT_IDENTIFIER, which is 3. The same listener is attached and the same key string goes to the remote lookup. For createPromptOption with any category, today's result carries identifier 3 and will still carry 3. Only the source of the value changes.

For the text, an app without a custom REPORT_QUESTION placeholder today gets the localized askAQuestionHeader string as the title. After the change, the helper localizes the same resource with the same InstabugCore.getLocale(context) and null last argument, then passes it through the same getPlaceHolder call. So the title is the same localized header, and a custom placeholder probably still replaces it the way it does now. The description follows the same path with REPORT_QUESTION_DESCRIPTION and ib_bug_report_question_description. The locale is still looked up once per string, as before, so no caching or ordering difference appears.

A test should pin the identifier on both paths: the top-level option and an option returned by createPromptOption must both equal QUESTION_PROMPT_IDENTIFIER. That is exactly the coupling the constant now guarantees. It should also check that the order is 2, and that the remote lookup still receives "ask a question" verbatim, spaces included. If possible, it should check that title and description pass through the placeholder keys unchanged from today.

@@ -19,44 +19,49 @@
 
 public class QuestionPromptItem extends ReportingPromptHelper {
 
+    // Position of the question entry in the prompt, after bug (0) and feedback (1).
+    public static final int QUESTION_PROMPT_ORDER = 2;
+
+    // Identifier shared by the top-level question entry and every sub-option built for it.
+    public static final int QUESTION_PROMPT_IDENTIFIER = 3;
+
+    // Key of the remote "ask a question" sub-categories: the exact string, spaces included.
+    private static final String REMOTE_CATEGORY_KEY = "ask a question";
+
     @Override
     public final PluginPromptOption createPromptOption(ReportCategory category, PluginPromptOption reportOption, String includeEvent, int includeUserStepsState) {
         PluginPromptOption option = super.createPromptOption(category, reportOption, includeEvent, includeUserStepsState);
-        // Identifier 3 is set after the helper runs, matching the value set on the top-level
-        // entry.
-        option.promptOptionIdentifier = 3;
+        // The identifier is set after the helper runs, so sub-options always carry the same
+        // value as the top-level entry.
+        option.promptOptionIdentifier = QUESTION_PROMPT_IDENTIFIER;
         return option;
     }
 
     public final PluginPromptOption createQuestionOption(Context context) {
         PluginPromptOption reportAsQuestionOption = new PluginPromptOption();
-        // Order 2 places the question entry after bug (0) and feedback (1).
-        reportAsQuestionOption.order = 2;
+        reportAsQuestionOption.order = QUESTION_PROMPT_ORDER;
         reportAsQuestionOption.enabled = true;
         reportAsQuestionOption.icon = R.drawable.ibg_core_ic_question;
-        reportAsQuestionOption.promptOptionIdentifier = 3;
+        reportAsQuestionOption.promptOptionIdentifier = QUESTION_PROMPT_IDENTIFIER;
 
         // The header and description strings come from the core library's resources, not this
         // module's R, yet are still resolved in the SDK locale.
-        final String questionLabel = LocaleUtils.getLocalizedString(
-                com.instabug.library.R.string.askAQuestionHeader,
-                context,
-                InstabugCore.getLocale(context),
-                null
-        );
-        reportAsQuestionOption.title = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION, questionLabel);
-        reportAsQuestionOption.description = PlaceHolderUtils.getPlaceHolder(
+        reportAsQuestionOption.title = resolveText(context,
+                InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION,
+                com.instabug.library.R.string.askAQuestionHeader);
+        reportAsQuestionOption.description = resolveText(context,
                 InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION_DESCRIPTION,
-                LocaleUtils.getLocalizedString(
-                        com.instabug.library.R.string.ib_bug_report_question_description,
-                        context,
-                        InstabugCore.getLocale(context),
-                        null)
-        );
+                com.instabug.library.R.string.ib_bug_report_question_description);
         // The listener keeps this item and the Context for when the entry is chosen.
         reportAsQuestionOption.onInvocationListener = new QuestionInvocationListener(this, context);
-        // The key is the exact string "ask a question", spaces included.
-        reportAsQuestionOption.subOptions = getRemoteSubReportCategories("ask a question");
+        reportAsQuestionOption.subOptions = getRemoteSubReportCategories(REMOTE_CATEGORY_KEY);
         return reportAsQuestionOption;
     }
+
+    // Resolves a core-library string in the SDK locale, letting a custom placeholder for key
+    // replace it.
+    private static String resolveText(Context context, InstabugCustomTextPlaceHolder.Key key, int stringRes) {
+        final String localized = LocaleUtils.getLocalizedString(stringRes, context, InstabugCore.getLocale(context), null);
+        return PlaceHolderUtils.getPlaceHolder(key, localized);
+    }
 }
